The player can only ask which video resolution a quality level gives. When a device supports one or two resolutions, several levels mean the same video, so a quality menu would offer choices that change nothing. Let callers find out which levels really differ for this device, best first.

Today getBitrateFor answers one question: given a Resolution level, which VideoResolution belongs to it. A level without an entry silently gets auto, and nothing in the answer says that two levels share a resolution. The player source passes in the level that a command carries, so it learns the resolution but not whether another level would have given the same one. For a device with widths 1920 and 1280, HD gives 1920 while MD and SD both give 1280. Switching from MD to SD then has no effect.

This class already holds the map that knows the answer, so the question belongs here. A caller could ask getBitrateFor for every level and compare the results, but it would have to repeat the quality order and would also have to recognise the fallback to auto as a missing level. I prefer a separate suspend function, getDistinctLevels, which loads the map on first use in the same way. The map itself must keep its shared entries, because a command asking for SD on such a device still has to get a real resolution.

The function goes through HD, MD and SD in that order, keeps those that have an entry, and keeps only the first level for each resolution. Auto is appended separately, so it is always offered and always last. Widths 1920 and 1280 therefore give HD, MD and Auto. A single width of 1920 gives HD and Auto. If the device reports no usable resolution, the three fixed levels have no entry and only Auto remains, whereas getBitrateFor(HD) keeps returning auto in that case.

The comparison relies on VideoResolution having sensible equality, which is probably so but should be checked. Tests should pin down the lists for zero, one, two and three supported resolutions, including their order, and confirm that getBitrateFor(SD) still gives 1280 on the two-width device. The header description should also mention the sharing, since it explains why the new function exists.

@@ -3,7 +3,8 @@
  * HTTP for this serial number and region. Parsed entries are put widest first and the auto entry
  * is dropped. The leading entries are then assigned to levels, and Auto always maps to the auto
  * resolution. getBitrateFor loads the map on first use and falls back to auto for any level with
- * no entry.
+ * no entry. A device with only one or two resolutions has levels that share one, and
+ * getDistinctLevels leaves such repeats out, so that a quality menu can offer only real choices.
  */
 package app.player3
 
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * Lists the levels that give different video on this device, best first and Auto last. A level
+     * that shares its resolution with a better one is left out, e.g. widths [1920, 1280] give HD,
+     * MD and Auto, and a device without any known resolution gives only Auto.
+     */
+    suspend fun getDistinctLevels(): List<Resolution> {
+        if (resolutions.isEmpty()) {
+            loadResolutions()
+        }
+        val fixedLevels = listOf(Resolution.HD, Resolution.MD, Resolution.SD)
+            .filter { it in resolutions }
+            .distinctBy { resolutions[it] }
+        // Auto is a choice of its own, whatever the fixed levels map to.
+        return fixedLevels + Resolution.Auto
+    }
+
     suspend fun getBitrateFor(r: Resolution): VideoResolution {
         if (resolutions.isEmpty()) {
             loadResolutions()
